One missing template file currently takes every page down. If any known key has neither a .html nor a .gst file in the template directory, rendering any other template fails too, and the error names the innocent template that was requested. Looking up a template by name fails in the same way.

A missing or broken template should affect only requests for that template; all others should render and be found as usual, including after a reload. It is acceptable that a bad template is then noticed only when it is first requested. Existing error texts should stay the same.

The renderer keeps one lazy holder, _precompiledTemplates, whose value is a complete map from key to compiled template. The first reader after a clear triggers precompileTemplates(), which walks everything getAllKeys() returns, looks for a .html file and then a .gst file for each key, and puts a SimpleTemplate or GosuTemplate in the map. The map is only returned once every key has been dealt with, and that all-or-nothing step is the root of the trouble.

When a key has neither file, the loop throws an IllegalArgumentException. Nothing inside the loop catches it, so it leaves precompileTemplates() and then the holder's init(), and there is no map for anyone. The templates that were already compiled in that pass are dropped with the local variable. The same happens if a template constructor throws on a broken file. The comment above the method openly says that no map is returned for any key, so this is how the code is built and not a rare accident.

Take two keys whose template files are login and report, where login.html exists and report has no file at all. Today render() for login reads the holder, the build reaches report and throws, and the caller gets a RuntimeException with the text "On WebTemplateRender login:" wrapped around a cause that says no .html or .gst file could be found for the report key. The outer text blames a template that is perfectly fine. With compilation tied to the key, the same call compiles login.html alone and renders it.

Now the other half of the example, render() for report. Today it fails with "On WebTemplateRender report:" around the missing-file message. That should remain exactly so, because this template really is unusable. I keep the inner text and the wrapping as they are, so anyone who searches for either message still finds it. The only difference is that the outer name and the cause now always speak of the same key.

My approach is to keep the lazy map but change what it holds: one slot per known key, each slot being its own LockingLazyVar that compiles its key's file when first read. Building the map then only calls getAllKeys() and creates empty slots. It touches no file, so a missing template can no longer prevent it from being built. The compile work moves into a method that takes a single key and either returns a template or throws for that key.

The obvious smaller alternative is to keep the eager loop and catch the exception per key, leaving the bad key out of the map. I reject it because render() would then report report as an unknown web template, which is false: the key is known and its file is absent. getTemplate(String) would be worse, since it would quietly return null for a known key, and getValueProviderClass() would probably turn that into a null pointer failure far from the cause.

Another option is to store the caught exception beside the key and throw it again on demand. That keeps the message, but it also freezes the failure until reload() is called. At present a failed build leaves the holder empty, as far as I understand LockingLazyVar, so the next request tries again and picks up a file that has been put in place in the meantime. A slot whose init() throws should behave just like that, for its own key only. I want to keep this, since dropping in a forgotten file is the natural repair.

There is a cost, and I accept it knowingly. Today a missing file is noticed on the very first render after start, whichever page that is. Afterwards it surfaces when the affected template is first requested, which may be much later. The present early signal is hardly a useful check, though: it arrives during somebody's page request, stops at the first bad key and disables the whole set. In exchange, the first request after a clear no longer pays for compiling every template.

Reloading needs no new mechanism. reload() clears the outer holder, and since the slots live only inside that map, they go with it. The next lookup builds fresh, empty slots, and each key compiles again from the file then on disk. A thread that fetched the old map just before the clear may still finish with an old slot, but that matches today, where such a thread finishes with an old compiled template. start() keeps calling reload(), so it is covered as well.

On concurrency, the outer map is filled completely before the holder publishes it and is never changed afterwards, so a plain HashMap remains suitable. Two threads asking for the same key both go through that key's LockingLazyVar, which is the same class that guards the whole map today. I would rather rely on it at both levels than write into a shared map on demand, because that would bring in a second locking scheme for no gain.

Both readers need the same two steps, fetching the slot and then reading it, with a null result when no slot exists. I put that in one small private lookup used by render() and getTemplate(String). render() keeps its null check and its "Unknown web template" exception, still wrapped in the outer RuntimeException. getTemplate(String) keeps returning null for a key that has no entry, and still throws the missing-file exception for a known key without a file, though now only for that key.

TemplateUtil fetches this renderer, asks it for a template by name and asks for the value provider class by the same name. Both calls keep their signatures and their results for good templates. What changes for it is that a lookup stops failing because of some unrelated key. The getTemplate overload that takes a value provider builds a fresh template outside the map, as the header comment says, so it never suffers from this problem and I leave it alone.

Several comments would become false and have to follow the code: the header, which describes a map that compiles the file of every known key, the note on the holder, the note on getTemplate(String), and the one on the build method, which states the very defect being removed. getAllKeys() stays protected and is still the only source of keys, so a subclass that supplies its own set keeps working and is also a convenient way in for a test.

A test should use such a subclass with one good key and one key without a file. It should pin down that the good template renders whichever of the two is requested first, that the bad one fails with its own file name outside and the missing-file text inside, and that a key outside the set is still reported as unknown. It should also create the missing file and check that the next request succeeds without a reload, then alter the good file and check that the new content appears only after reload(). The retry step deserves particular care, because it rests on how LockingLazyVar treats an init() that throws.

@@ -1,8 +1,9 @@
 /*
- * Renders web templates looked up by key from a lazily built map that compiles the file of every
- * known key from the configured template directory. init() registers one instance with
- * PLDependencies. start() and reload() only clear the map, so compiling happens on the next render
- * or getTemplate(String) call. The two-argument getTemplate builds a fresh template that is never
+ * Renders web templates looked up by key from a lazily built map with one slot for every known key.
+ * A slot compiles the file of its key from the configured template directory when that key is first
+ * asked for, so a key whose file is missing or broken fails alone. init() registers one instance
+ * with PLDependencies. start() and reload() only clear the map, so each key is compiled again on
+ * its next render or getTemplate(String) call. The two-argument getTemplate builds a fresh template that is never
  * stored in the map. For every name, a .html file is preferred and becomes a SimpleTemplate;
  * otherwise a .gst file becomes a GosuTemplate.
  */
@@ -33,23 +34,40 @@
   }
 
   /**
-   * Holds the compiled map; reload() clears it, and the next get() rebuilds it through
-   * precompileTemplates().
+   * Holds one slot per known key; reload() clears it, and the next get() rebuilds it with empty
+   * slots through createTemplateSlots().
    */
-  private LockingLazyVar<Map<WebTemplateKey, WebTemplate>> _precompiledTemplates = new LockingLazyVar<Map<WebTemplateKey, WebTemplate>>() {
+  private LockingLazyVar<Map<WebTemplateKey, TemplateSlot>> _templateSlots = new LockingLazyVar<Map<WebTemplateKey, TemplateSlot>>() {
 
     @Override
-    protected Map<WebTemplateKey, WebTemplate> init() {
-      return precompileTemplates();
+    protected Map<WebTemplateKey, TemplateSlot> init() {
+      return createTemplateSlots();
     }
     
   };
   
+  /**
+   * Compiles the template of a single key on the first get(). A failure is thrown to the caller
+   * that asked for this key and leaves the other slots untouched.
+   */
+  private static class TemplateSlot extends LockingLazyVar<WebTemplate> {
+    private final WebTemplateKey _key;
+
+    private TemplateSlot(WebTemplateKey key) {
+      _key = key;
+    }
+
+    @Override
+    protected WebTemplate init() {
+      return compileTemplate(_key);
+    }
+  }
+
   protected WebTemplateRendererImpl() {
   }
 
   public void reload() {
-    _precompiledTemplates.clear();
+    _templateSlots.clear();
   }
 
   /**
@@ -58,7 +76,7 @@
    */
   public void render(RenderContext context, WebTemplateKey key, RenderTemplateValueProvider valueProvider) {
     try {
-      WebTemplate template = _precompiledTemplates.get().get(key);
+      WebTemplate template = findTemplate(key);
       if (template == null) {
         throw new IllegalArgumentException("Unknown web template \"" + key + "\"");
       }
@@ -68,16 +86,24 @@
     }
   }
 
+  /**
+   * Gives null for a key that has no slot; a key with a slot is compiled here if it has not been yet.
+   */
+  private WebTemplate findTemplate(WebTemplateKey key) {
+    TemplateSlot slot = _templateSlots.get().get(key);
+    return slot == null ? null : slot.get();
+  }
+
   protected WebTemplateKey[] getAllKeys() {
     return WebTemplateKeys.getAllKeys();
   }
 
   /**
    * The name is first turned into a key; a key with no entry in the map gives null rather than an
-   * exception.
+   * exception. A key that has an entry but neither a .html nor a .gst file throws.
    */
   public WebTemplate getTemplate(String name) {
-    return _precompiledTemplates.get().get(WebTemplateKeys.getWebTemplateKey(name));
+    return findTemplate(WebTemplateKeys.getWebTemplateKey(name));
   }
 
   public WebTemplate getTemplate( String templateFileName, RenderTemplateValueProvider templateSymbols )
@@ -101,34 +127,35 @@
   }
 
   /**
-   * A single key with neither a .html nor a .gst file throws out of the whole build, so no map is
-   * returned for any key.
+   * Only creates the empty slots and looks at no template file, so a key with a missing file cannot
+   * keep the map from being built.
    */
-  private Map<WebTemplateKey, WebTemplate> precompileTemplates() {
-    Map<WebTemplateKey, WebTemplate> result = new HashMap<WebTemplateKey, WebTemplate>();
+  private Map<WebTemplateKey, TemplateSlot> createTemplateSlots() {
+    Map<WebTemplateKey, TemplateSlot> result = new HashMap<WebTemplateKey, TemplateSlot>();
     WebTemplateKey[] keys = getAllKeys();
     for (WebTemplateKey key : keys) {
-      String templateFileName = key.getTemplateFile();
-      VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
-      File templateFile = templateDir.getFile(templateFileName + ".html");
-      if ( templateFile.exists() )
-      {
-        result.put( key, new SimpleTemplate( templateFile, key.getBlockProvider() ) );
-      }
-      else
-      {
-        templateFile = templateDir.getFile(templateFileName + ".gst");
-        if ( templateFile.exists() )
-        {
-          result.put( key, new GosuTemplate( templateFile, key.getBlockProvider() ) );
-        }
-        else
-        {
-          throw new IllegalArgumentException( "Could not find a .html or .gst file template for " + key );
-        }
-      }
+      result.put( key, new TemplateSlot( key ) );
     }
     return result;
   }
 
+  /**
+   * Throws if the key has neither a .html nor a .gst file.
+   */
+  private static WebTemplate compileTemplate(WebTemplateKey key) {
+    String templateFileName = key.getTemplateFile();
+    VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
+    File templateFile = templateDir.getFile(templateFileName + ".html");
+    if ( templateFile.exists() )
+    {
+      return new SimpleTemplate( templateFile, key.getBlockProvider() );
+    }
+    templateFile = templateDir.getFile(templateFileName + ".gst");
+    if ( templateFile.exists() )
+    {
+      return new GosuTemplate( templateFile, key.getBlockProvider() );
+    }
+    throw new IllegalArgumentException( "Could not find a .html or .gst file template for " + key );
+  }
+
 }
